The banner carousel keeps auto-advancing regardless of what the user or the screen is doing. A page can flip while a finger is resting on it or mid-swipe, and the timer keeps running while the window is hidden. Once the view is detached the loop dies for good, so reattaching leaves the banner frozen unless startPlay is called again. Callers also have no way to stop auto-play on purpose.

The wanted behaviour:
- Playback pauses while the banner is touched, hidden or detached.
- When the pause ends, playback resumes with a fresh full interval.
- Only an explicit stopPlay call ends auto-play for good.

Today the rotation is driven by a single runnable, `next`. Each time it runs, it checks `playing && data.size() > 1`, advances the pager by one page modulo the item count, and re-posts itself after `INTERVAL`, which is 3000 ms. `startPlay` removes any pending post, sets `playing` and posts. `onDetachedFromWindow` clears `playing` and removes the callback. Nothing else touches the loop. That single boolean therefore carries two meanings: whether the caller asked for auto-play, and whether the view is currently in a state where advancing makes sense. Detaching wipes out the first meaning along with the second.

The consequences follow directly from that. Nothing pauses the loop when the user interacts. Take four items with the carousel on page 2, where the last advance happened at t = 0. The user puts a finger down at t = 1 s and holds it until t = 6 s. The runnable still fires at t = 3 s and calls `setCurrentItem(3)` under the finger, which can yank the page away mid-drag. It fires again at t = 6 s and moves to page 0, right as the finger lifts. Hiding the window, for example by backgrounding the app, also leaves the timer advancing pages nobody sees. Because detaching clears `playing`, any detach-then-reattach cycle leaves a permanently frozen banner. The fragment that owns it calls `setData` and then `startPlay` once, so it would have to know to call `startPlay` again. Finally, there is no public way to stop playback short of detaching the view.

I want to split the two meanings. `playing` keeps meaning "the caller wants auto-play": `startPlay` sets it, and a new public `stopPlay` is the only thing that clears it. The environment gets three private flags:
- `attached` is maintained in `onAttachedToWindow` and `onDetachedFromWindow`.
- `windowVisible` is maintained in `onWindowVisibilityChanged`.
- `touching` is maintained from the touch stream.

A private `canRun()` combines them all with the existing `data.size() > 1` check. A private `schedule()` always removes the pending callback and posts a fresh one a full interval away only if `canRun()` holds. Every state change except `stopPlay` and detaching calls `schedule()`, and the runnable itself checks `canRun()` before advancing and re-posting.

I considered several alternatives and rejected them:
- Asking the view for `isAttachedToWindow()` instead of tracking `attached`. That call is not available on every API level the support library targets. Tracking the flag myself also lets `onDetachedFromWindow` control the order explicitly.
- Pausing on the ViewPager's scroll state from the existing `SimpleOnPageChangeListener`. It was tempting because that listener is already there, but `SCROLL_STATE_DRAGGING` is only reported after the touch slop is crossed. A finger resting still on the banner would not pause anything.
- Overriding `onInterceptTouchEvent`. That would also see the events, but it is not called again once a child asks its parents not to intercept the gesture.

Overriding `dispatchTouchEvent` on the frame avoids these problems. It sees every event of a gesture that reaches the banner: `ACTION_DOWN` sets `touching` and cancels the timer, and `ACTION_UP` or `ACTION_CANCEL` clears it and starts a fresh interval. The method still returns `super.dispatchTouchEvent(ev)` unchanged, so clicks on the images and swipes on the pager behave exactly as before.

The "fresh interval" part matters. With the same four items and the same hold from t = 1 s to t = 6 s, the new code cancels the pending advance at t = 1 s, posts a new one at t = 6 s and advances to page 3 at t = 9 s. If the user swiped to page 3 during the hold, the advance at t = 9 s goes to page 0. Either way the user gets a full three seconds on whatever page they released on. The `ACTION_CANCEL` case is what keeps `touching` from sticking: when an ancestor such as a vertical scroller takes over the gesture, the banner receives a cancel rather than an up.

Window visibility works the same way. `onWindowVisibilityChanged` sets `windowVisible` to `visibility == VISIBLE` and calls `schedule()`, so hiding cancels and showing restarts a full interval. The flag starts as `true` so nothing is held back before the first callback arrives. If the window is in fact hidden at attach time, the callback corrects it and cancels the post.

Attachment is where behaviour visibly changes for callers. `onAttachedToWindow` sets `attached` and schedules. `onDetachedFromWindow` clears `attached` and removes the callback but leaves `playing` alone. A banner that is detached and later reattached therefore resumes by itself 3 s after reattaching, where today it stays frozen. Its comment has to be rewritten: the old one says clearing the flag stops the runnable from re-posting. That is now the job of `attached` through `canRun()`, which also covers a post that somehow survives and runs once more.

There is a related subtlety with the present call order. `startPlay` may well be called before the view is attached, since the fragment sets data and starts play as soon as its list is ready. Today that works because `postDelayed` on an unattached view queues the runnable until attach. Under the new scheme `startPlay` only sets `playing` and calls `schedule()`. If the view is not attached yet, `canRun()` is false and nothing is posted, and `onAttachedToWindow` then posts the first advance. The outcome the caller sees is the same: the first page change comes 3 s after the view is on screen.

Folding `data.size() > 1` into `canRun()` also means `startPlay` with zero or one item no longer posts a runnable that immediately gives up. For the loop to start when richer data arrives later, `setData` must call `schedule()` at its end. That also restarts the countdown whenever new data is installed. This is correct, since a freshly set adapter shows page 0 and the first dot is drawn opaque to match, and the page should get its full interval. The runnable's comment about staying stopped "until startPlay is called again" becomes false and is replaced by one pointing at `schedule`.

`stopPlay` clears `playing` and removes the callback. Because `playing` now survives every pause, a caller that stops on purpose stays stopped through touches, visibility changes and reattachment until it calls `startPlay` again. The javadoc on `playing` is rewritten to say that, and the file's header comment changes from "detaching from the window ends the loop" to a description of the pauses and of `stopPlay`.

Repeated `startPlay` calls still cannot stack runnables, because `schedule()` always removes before posting. I move the existing comment about stacking onto `schedule()`, since that is now where the removal happens. Rapid DOWN/UP pairs, such as taps that fire `onItemClick`, just keep restarting the interval, which is the desired effect: the banner holds still while being tapped.

The only new import is `android.view.MotionEvent` for the touch override. `VISIBLE` is inherited from `View`, and `removeCallbacks` and `postDelayed` are already used.

The existing call sites keep compiling and behaving the same: the `setData` call with a cast list and callback, `startPlay()`, and the view binding lookup by type. `stopPlay` is purely additive.

A test should pin down several cases, using a Robolectric-style clock:
- After attach and `startPlay` with four items, advancing 3 s moves from page 0 to page 1.
- An `ACTION_DOWN` followed by advancing the clock 10 s leaves the page unchanged, and an `ACTION_UP` followed by 3 s advances by exactly one.
- Detach, then reattach, then 3 s advances again without another `startPlay`.
- `stopPlay` followed by reattach and any amount of time does not advance.
- One item never advances, and a later `setData` with three items starts the loop.
- Window visibility `GONE` freezes the page, and `VISIBLE` resumes it after a full interval.

@@ -4,7 +4,9 @@
  * image loading and clicks to the callback, so setData must come before any page is created.
  * Selecting a page makes its dot opaque and dims the rest to alpha 110. startPlay schedules a
  * runnable that moves one page every 3 seconds, wrapping to the first, and re-posts itself while
- * playing; detaching from the window ends the loop.
+ * playing. The loop pauses while a finger is on the view, while the window is hidden and while the
+ * view is detached, and picks up again with a full interval once none of those holds; only
+ * stopPlay ends it until startPlay is called again.
  */
 package com.raltevik.stumusic.view.cycleImage;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,17 +45,23 @@
     private ArrayList<ADInfo> data = new ArrayList<>();
     private ImageCycleCallback callback;
     /**
-     * Checked by the runnable on each run, so clearing it ends the loop even if a post is still
-     * pending.
+     * Whether the caller wants auto-play: set by startPlay and cleared only by stopPlay, so a pause
+     * for touch, window visibility or detaching does not forget it.
      */
     private boolean playing = false;
+    /** Tracked here so the attach and detach callbacks decide it before scheduling. */
+    private boolean attached = false;
+    /** Starts true so playback is not held back before the first visibility callback arrives. */
+    private boolean windowVisible = true;
+    /** True from a finger going down on the view until it lifts or the gesture is cancelled. */
+    private boolean touching = false;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item there is nothing to rotate and the runnable does not re-post,
-            // so the loop stays stopped until startPlay is called again.
-            if (playing && data.size() > 1) {
+            // canRun also requires more than one item, so with zero or one item the runnable does
+            // not re-post; schedule starts it again once setData brings more items or a pause ends.
+            if (canRun()) {
                 // With 4 items on page 3, (3 + 1) % 4 = 0 wraps back to the first page.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
                 postDelayed(this, INTERVAL);
@@ -136,22 +145,80 @@
                 container.removeView((View) object);
             }
         });
+        // New data starts on page 0, so the countdown starts over with it.
+        schedule();
     }
 
     public void startPlay() {
-        // Removing first keeps repeated startPlay calls from stacking runnables that would advance
-        // several pages per interval.
+        playing = true;
+        schedule();
+    }
+
+    /**
+     * Ends auto-play until startPlay is called again. Unlike the pauses for touch, visibility and
+     * detaching, this is not undone by the view on its own.
+     */
+    public void stopPlay() {
+        playing = false;
         removeCallbacks(next);
-        playing = true;
-        postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * Cancels any pending advance and, if playback may run now, posts a new one a full interval
+     * away. Removing first keeps repeated calls from stacking runnables that would advance several
+     * pages per interval.
+     */
+    private void schedule() {
+        removeCallbacks(next);
+        if (canRun()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    private boolean canRun() {
+        return playing && attached && windowVisible && !touching && data.size() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag as well stops a runnable that is already running from re-posting
-        // itself.
-        playing = false;
+        // canRun is false while detached, so the runnable cannot re-post even if it runs once
+        // more; playing is kept so that reattaching resumes the loop.
+        attached = false;
         removeCallbacks(next);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the current page while the user rests a finger on it or drags it.
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user let go on gets a full interval before the next advance.
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
